When categories, ratings or the today response arrive, RestaurantManager converts every item on applicationDispatcher, the same dispatcher that delivers the callbacks. The today response is the heaviest case, because six lists are rebuilt through withConfig before success is called. On a large response this holds up everything else waiting for that dispatcher, which probably includes screen updates. Converting these three results should no longer occupy applicationDispatcher, and shortening reviewer names should not allocate more than it needs. The success and failure callbacks must still run on applicationDispatcher, with the same values in the same order.

The header comment describes the pattern all methods follow: launch on GlobalScope with applicationDispatcher, await the repository, then branch on the ApiResult. Whatever stands in the success branch therefore runs on applicationDispatcher. For most results that is just a field read and a callback. Three methods do more. Categories go through withConfig one by one, ratings are turned into Review objects one by one, and the today response has six lists rebuilt before success is called.

The today response matters most. With 20 entries in each of its six lists, the present code makes 120 withConfig calls inside the argument of success, all on applicationDispatcher and with no suspension point between them. Nothing else queued on that dispatcher can run until the last item is done, unless the dispatcher has several threads. TodayVM takes this response and fills its screen items from it, so the work probably falls exactly when the today screen is trying to draw.

I can't tell from these lines what applicationDispatcher is. The name, and the fact that view models consume the callbacks, suggest that it is the main thread dispatcher on Android, and that is the case where the cost hurts. If it turns out to be Dispatchers.Default already, withContext with that same dispatcher runs the block in place without a thread switch. The change is then harmless, merely pointless, so I don't need to settle the question before going ahead.

The fix is to wrap only the conversion in withContext(Dispatchers.Default) and to call success after it returns. The conversion is plain CPU work on objects already in memory, which is what Default is meant for. Dispatchers.IO would be the wrong choice, since nothing in these blocks appears to wait on a disk or a socket. withContext suspends the coroutine while the block runs and resumes it on applicationDispatcher, so the dispatcher is free in between.

The tempting shortcut is to launch the whole coroutine on Dispatchers.Default. I reject it because it would move the callbacks as well. RestaurantVM and TodayVM pass lambdas that probably touch observable state or views, and those may only be safe on applicationDispatcher. Keeping success outside the withContext block makes that guarantee easy to see in the code. The failure branches have nothing to convert, so they stay exactly as they are.

I also consider running the six today lists in parallel with async. That would add six coroutines and a join for lists that are probably short, and the aim is to free applicationDispatcher rather than to finish the conversion sooner. One block that handles the lists in sequence is enough. It also keeps the single copy call, so every field outside those six lists is still carried over from the response as it is today.

The ratings conversion has a small waste of its own. it.name.split(" ").first() cuts the whole name into a list of strings and then discards all but the first. For "Anna Maria Berg" it builds a list of three strings to obtain "Anna". substringBefore(' ') finds the first space and takes only the part before it, which gives the same "Anna" without the list or the other two strings. As this runs once per rating, it is worth fixing while the conversion moves.

The two expressions have to agree on awkward names too. "Anna" contains no space, so split returns a one-element list holding "Anna", and substringBefore returns the whole string when the delimiter is missing. A name with a leading space, such as " Anna", gives an empty string under both. An empty name also gives an empty string under both. The date text, the rating value and the comments are produced by the same expressions as before, so each Review holds the same contents.

Moving the work to background threads brings one new requirement. appConfig is now read, and withConfig now runs, on a Default thread, and two calls can be converting at the same time. withConfig probably just derives a new item from the old one and some settings, but it still has to be checked that it changes no shared state. The same goes for createDate.toString("dd/MM/yyyy"), which would be a problem if it relied on a shared, non-thread-safe formatter. I record the requirement on appConfig in the class comment, where the next person to change the configuration will look.

There is a price: each of the three success paths now has a hop to Default and a hop back. For a restaurant with no ratings, that is two dispatches to convert an empty list. I accept this, because it happens at most once per request and follows an awaited repository call that probably goes over the network. A size threshold would add a branch and a number to justify for very little gain. Callers may see the callback arrive slightly later, but the header already promises no order between separate calls.

The comments need attention as well. The header says that results other than categories and today are forwarded unchanged, which does not hold for ratings, since they become Review objects. It also says nothing about where conversion happens. I rewrite that passage to cover the ratings, the dispatcher used for conversion and the dispatcher used for callbacks. A comment at the today conversion should also say why success stays outside the block, because folding it back in would look like a harmless tidy-up.

A test should pin down the threading first. With a repository that returns a fixed response and applicationDispatcher backed by a known single thread, the success lambda should run on that thread for categories, ratings and today, and so should the failure lambda. A second test should check the values: list order is preserved, each today list ends up in its own field, and the names "Anna Berg", "Anna" and " Anna" give "Anna", "Anna" and an empty string. I would not assert on timings, since they would be unreliable.

@@ -3,9 +3,12 @@
  * reports the outcome through the caller's success or failure callback. Every method builds a
  * request object from its arguments and launches on GlobalScope with applicationDispatcher. It
  * then awaits the repository result and branches on ApiResult.Success or ApiResult.Error. Category
- * and today results are passed through withConfig(appConfig) first; the other results are
- * forwarded unchanged. Methods return before the callback fires, the class keeps no state beyond
- * its two constructor dependencies, and separate calls may finish in any order.
+ * and today results are passed through withConfig(appConfig) first, ratings are turned into Review
+ * objects, and the other results are forwarded unchanged. These conversions run on
+ * Dispatchers.Default so that they do not occupy applicationDispatcher, while the success and
+ * failure callbacks always run on applicationDispatcher. Methods return before the callback fires,
+ * the class keeps no state beyond its two constructor dependencies, and separate calls may finish
+ * in any order.
  */
 package dk.galtenix.common.managers.restaurant
 
@@ -28,12 +31,15 @@
 import dk.galtenix.common.model.restaurant.SearchLocation
 import dk.galtenix.common.model.restaurant.withConfig
 import dk.galtenix.common.repositories.RestaurantRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * appConfig is read only by getRestaurantCategories and getToday, where it is applied to results
- * through withConfig.
+ * through withConfig. Both methods do so on Dispatchers.Default, possibly for several calls at the
+ * same time, so appConfig must be safe to read from background threads.
  */
 class RestaurantManager(private val appConfig: AppConfig, private val repository: RestaurantRepository) {
 
@@ -90,7 +96,12 @@
             // Each category is mapped through withConfig before delivery, whereas
             // getPopularRestaurantCategories returns its categories untouched.
             when (val result = repository.getRestaurantCategories(request)) {
-                is ApiResult.Success -> success(result.value.categories.map { it.withConfig(appConfig) })
+                is ApiResult.Success -> {
+                    val categories = withContext(Dispatchers.Default) {
+                        result.value.categories.map { it.withConfig(appConfig) }
+                    }
+                    success(categories)
+                }
                 is ApiResult.Error -> failure(result.data)
             }
         }
@@ -114,7 +125,22 @@
             // createDate is formatted as day/month/year with two-digit day and month, and the
             // rating value and comments are copied as they are.
             when (val result = repository.getRestaurantRatings(GetRestaurantRatings.Request(restaurantId, ratingsWithComments = true))) {
-                is ApiResult.Success -> success(result.value.restaurantRatings.map { Review("", it.name.split(" ").first(), it.createDate.toString("dd/MM/yyyy"), it.ratingValue, it.ratingComments) })
+                is ApiResult.Success -> {
+                    val reviews = withContext(Dispatchers.Default) {
+                        result.value.restaurantRatings.map {
+                            // substringBefore stops at the first space and returns the whole name
+                            // when there is none, without building a list of all the words.
+                            Review(
+                                "",
+                                it.name.substringBefore(' '),
+                                it.createDate.toString("dd/MM/yyyy"),
+                                it.ratingValue,
+                                it.ratingComments
+                            )
+                        }
+                    }
+                    success(reviews)
+                }
                 is ApiResult.Error -> failure(result.data)
             }
         }
@@ -131,17 +157,21 @@
                 is ApiResult.Success -> {
                     // with plus copy keeps every field of the response except the six lists below,
                     // each of which is rebuilt through withConfig so the caller never receives
-                    // unconfigured items.
-                    success(with(result.value) {
-                        copy(
-                            categories = categories.map { it.withConfig(appConfig) },
-                            newRestaurants = newRestaurants.map { it.withConfig(appConfig) },
-                            popularRestaurants = popularRestaurants.map { it.withConfig(appConfig) },
-                            topRatedRestaurants = topRatedRestaurants.map { it.withConfig(appConfig) },
-                            favoriteRestaurants = favoriteRestaurants.map { it.withConfig(appConfig) },
-                            latestUsedRestaurants = latestUsedRestaurants.map { it.withConfig(appConfig) }
-                        )
-                    })
+                    // unconfigured items. All six are rebuilt on Dispatchers.Default; success stays
+                    // outside that block so the caller is still called on applicationDispatcher.
+                    val today = withContext(Dispatchers.Default) {
+                        with(result.value) {
+                            copy(
+                                categories = categories.map { it.withConfig(appConfig) },
+                                newRestaurants = newRestaurants.map { it.withConfig(appConfig) },
+                                popularRestaurants = popularRestaurants.map { it.withConfig(appConfig) },
+                                topRatedRestaurants = topRatedRestaurants.map { it.withConfig(appConfig) },
+                                favoriteRestaurants = favoriteRestaurants.map { it.withConfig(appConfig) },
+                                latestUsedRestaurants = latestUsedRestaurants.map { it.withConfig(appConfig) }
+                            )
+                        }
+                    }
+                    success(today)
                 }
                 is ApiResult.Error -> failure(result.data)
             }
